A frame's composition is disposed on detach unless one of its ancestors carries the "keep" tag set to true. The frame itself cannot opt out the same way: setting that tag on the frame has no effect, so its composition is still torn down. The frame's own tag should be honoured exactly like an ancestor's, so a single view can keep its composition across a detach.

In the kind 1 branch of onViewDetachedFromWindow, the listener walks the chain that starts at frame.getParent() and follows ViewTreeSteps.PARENT. For each element that is a View, it reads the tag with id 2131034166 and returns early if that tag is a Boolean equal to true. Otherwise it calls frame.disposeComposition(). The walk starts at the parent, so the frame's own tag is never read. A frame that wants to survive being detached, for example one that is moved between containers, can only get that by relying on some ancestor to carry the flag. Tagging the frame itself looks like the natural thing to do, and today it silently does nothing.

I want the frame's own tag to count the same way an ancestor's does. The tag test is currently written inline in the loop. I'll move it into a small private static helper that takes a View and returns whether its tag with that id is Boolean true. The branch then asks the helper about the frame first and returns if the answer is yes. After that it runs the existing ancestor loop, which uses the same helper for each View element. I considered seeding the iterator with the frame instead of its parent, but IterableUtil.justOrEmpty is typed around ViewParent, and the frame is not one of those in general. A direct check before the loop is simpler and leaves the ancestor walk exactly as it is. ComposeFrame is probably a View subclass, since it has getParent() and is handled by an attach-state listener, so passing it to a method that takes a View should compile. That still has to be checked.

Nothing changes for ancestors. A non-View parent is still skipped. A tag that is absent, false, or not a Boolean at all, such as the string "true", still does not stop disposal. The helper keeps the same instanceof Boolean and booleanValue test. The other branches, kind 0 and the job-cancelling default, are not touched. The header comment says kind 1 disposes the composition "unless an ancestor opts out". That will no longer be the whole truth, so it needs to say the frame itself can opt out too. The inline comment above the loop needs the same update.

Two examples. First, a frame whose own tag is Boolean.TRUE, under a parent with no tag. Today the loop finds nothing on the parent and calls disposeComposition(). With the helper, the first check returns true and the method returns without disposing. Second, a frame with no tag under a parent tagged Boolean.TRUE. Both today and after the change, the loop reaches the parent and returns, so disposal is skipped.

A test should cover four cases. A frame tagged true with untagged ancestors must not be disposed. A frame tagged false, or tagged with a non-Boolean, with untagged ancestors must still be disposed. An ancestor tagged true must still prevent disposal regardless of the frame's own tag.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a view being attached to or detached from its window, with the behaviour chosen by the
  * kind byte. Kind 0 registers an accessibility controller's two state listeners on attach and
- * removes them on detach. Kind 1 disposes a frame's composition on detach, unless an ancestor opts
- * out. Other kinds cancel a job on detach and do nothing on attach.
+ * removes them on detach. Kind 1 disposes a frame's composition on detach, unless the frame itself
+ * or an ancestor opts out. Other kinds cancel a job on detach and do nothing on attach.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
       }
    }
    
+   // True when the view's tag is set to true, asking that compositions be kept across a detach.
+   private static boolean keepsComposition(View view) {
+      Object definedLate = view.getTag(2131034166);
+      Boolean flag;
+      if (definedLate instanceof Boolean) flag = (Boolean) definedLate;
+      else flag = null;
+      return flag != null && flag.booleanValue();
+   }
+   
    private final void ignoreDetach(View view) {}
    
    public final void onViewDetachedFromWindow(View view) {
@@ -57,16 +66,14 @@
          case 1: {
             ComposeFrame frame = (ComposeFrame) target;
             
-            // an ancestor whose tag is set to true keeps the composition from being disposed
+            // the frame itself, or an ancestor, whose tag is set to true keeps the composition
+            // from being disposed
+            if (keepsComposition(frame)) return;
             for (Iterator iterator = IterableUtil.justOrEmpty(frame.getParent(), ViewTreeSteps.PARENT).iterator(); iterator.hasNext();) {
                ViewParent element$iv = (ViewParent) iterator.next();
                if (!(element$iv instanceof View)) continue;
                View baselineFrame = (View) element$iv;
-               Object definedLate = baselineFrame.getTag(2131034166);
-               Boolean flag;
-               if (definedLate instanceof Boolean) flag = (Boolean) definedLate;
-               else flag = null;
-               if (flag != null && flag.booleanValue()) return;
+               if (keepsComposition(baselineFrame)) return;
             }
             
             frame.disposeComposition();
